The indoor state has no off position. As soon as the renderer reports a building, its levels go to the indoor layer and the floor picker has a focused building, even for an app that wants a plain map. Please add an on/off setting that can also be read, on by default. While off, the indoor layer is empty, no building is in focus and nothing is reported. Focus and level choices made meanwhile must not be lost: turning it back on shows them, and reports the focused building and each building whose level changed, once.

What I have here is a class that records two things, the building in focus and the level chosen in each building, and passes every change on. The class comment says so plainly: every change goes to the indoor layer as a by.zzk and to the indoor state change handler, which updates the floor picker. There is no condition on any of it. An app that wants a map without floors has nothing to call on this object.

The focus path shows the problem best. Once zzf is set to the reported building, the method goes on to push() and then to zzb.zza() whenever a handler exists. From then on getFocusedBuilding returns a zzt for it. The only way to get null out of getFocusedBuilding is for the renderer to report that no building is in focus, and that is the renderer's decision, not the app's.

One cheap answer would be to let callers detach the layer by handing over null. That clears zzg, but the old layer would keep whatever state it last received, and the picker would still find a focused building. It deals with half of the need and leaves the stale half on screen. I would rather have the indoor state itself know whether it is on, because both consumers read from it.

Another answer would be to drop the recorded state when indoor maps go off, by clearing zzf and the maps. That makes the off position trivial, but turning indoor maps on again would then show nothing until the renderer reports a focus afresh, which it probably does only on a change. It would also throw away the floors the user picked. So I keep recording and gate only what leaves the object.

There are two kinds of exit. The first is what others read: zzb(), which builds the layer's state, and getFocusedBuilding, which the picker's side asks. The second is what this class sends out on its own: the push and report after a focus change, and the push and report in changed. If all of these respect the flag, the rest of the bookkeeping can go on undisturbed.

For zzb() I return early, after the two collections and focusedLevel are created and before the loop over zzc. The result is a by.zzk with a null focused level, no shown levels and no level references. That is the same state the method already yields before any building has been seen, since the loop then has nothing to visit, so the layer is not given a new kind of value. A layer attached while indoor maps are off should get this empty state too, as it is probably handed the result of the same method.

Take a building with levels G and 1, default index 0, and no level chosen. Today, reporting it with zza(building) makes getFocusedBuilding return a zzt for it, and the state names G as the focused building's shown level, the default, as the comment on zzb() describes. With indoor maps off, the same report still sets zzf, but the method returns there: getFocusedBuilding gives null, the state is empty, and the handler hears nothing. Turning indoor maps on pushes the state with G and calls zzb.zza(), so the picker can appear without the renderer having to say anything more.

Null from getFocusedBuilding is not new to callers, since it already means that no building is in focus. The existing tests in this program report a building and then ask for the active level index of the focused one, and the view factory simply constructs the object with its handler. Neither touches a setting, so the flag has to start as true, and with it true both see the behaviour they rely on.

Level changes need more thought than focus. A level can be activated or cleared while indoor maps are off, and changed is where that becomes a push and a report. If I simply return from it, the level is right after turning on, but a listener that waits for level changes never learns of it. If I report it straight away, the off position is leaky. So changed notes the building's id in a set and returns, and the reports go out when indoor maps come back.

A set of ids gives one report per building however often its level moved. Say the user's code activates 1 and then G in the same building while off: today that is two calls of zzb.zza with a zzt, and with the setting off it becomes none, then a single one on turning on, at a time when the recorded level is G. I accept that a level moved away and back is still reported once. Leaving that out would mean remembering the earlier level of each building, which seems too much for a harmless extra report.

I store ids rather than building objects because the renderer may report a building again while indoor maps are off, and the focus path probably replaces the entry in zzc when it does. Looking the id up in zzc at the moment of turning on gives the newest object. I use a LinkedHashSet so that the reports follow the order in which buildings first changed, which keeps them predictable for a test.

The setter returns at once if the value is the one already held, so repeated calls cause no repeated pushes. Otherwise it pushes in both directions: the empty state on the way off, the full one on the way on. The focus report goes out only if zzf is set, because with no building in focus the answer of getFocusedBuilding is null before and after. The focus report comes before the level reports, so that the picker knows its building before it hears about levels.

For locking I follow what the class does already: decide and copy under the monitor, then call the layer and the handler outside it. The flag and the set are touched only while holding the monitor. If a level is recorded while off and indoor maps come on just before changed runs, changed sees the flag as true and reports normally, so the change is not dropped. I also have to correct the class comment, because its promise that every change is pushed and reported holds only while indoor maps are on.

A test should pin down the default first, then turn indoor maps off with a building in focus and check for a null focused building, an empty state and one focus report. Next it should activate two levels in turn while off, expect silence from the handler, turn indoor maps on, and expect one focus report followed by one level report, with the last level active. A focus change made while off, a second call with the same value, and turning off with nothing in focus each deserve a short case. Whoever exposes the setting on the map itself still has to call this one, and I would check that as a separate step.

@@ -8,15 +8,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The map's indoor state (the indoor manager of ke.zzae): the building in focus (zza(ca.zzb), as
  * the renderer reports it), the level activated in each building, and the levels saved in an
- * "indoor_state" bundle that wait for their building. Every change is pushed to the indoor layer
- * (zza(by.zzo)) as a by.zzk and reported to the indoor state change handler (ka.zzbp), which
- * updates the floor picker.
+ * "indoor_state" bundle that wait for their building. While indoor maps are on, every change is
+ * pushed to the indoor layer (zza(by.zzo)) as a by.zzk and reported to the indoor state change
+ * handler (ka.zzbp), which updates the floor picker.
+ *
+ * While indoor maps are off (setIndoorEnabled) the layer holds an empty state, no building is in
+ * focus for the picker and nothing is reported. Focus and levels are still recorded, so that they
+ * can be shown and reported when indoor maps are turned on again.
  *
  * Level indexes are floor picker rows: the empty-level row "—" is row 0 when the building has
  * one, and the levels follow in IndoorBuildingSource.getLevels() order.
@@ -36,6 +42,10 @@
     public final Map<String, Integer> zze = new HashMap<>();
     public com.google.android.libraries.maps.ca.zzb zzf;
     public com.google.android.libraries.maps.by.zzo zzg;
+    /** Whether the recorded state is shown and reported. */
+    private boolean indoorEnabled = true;
+    /** Ids of the buildings whose level changed while indoor maps were off, not yet reported. */
+    private final Set<com.google.android.apps.gmm.map.api.model.zze> unreported = new LinkedHashSet<>();
 
     public zzu(com.google.android.libraries.maps.ka.zzbp indoorStateChangeHandler) {
         this.zzb = indoorStateChangeHandler;
@@ -70,6 +80,10 @@
                 }
             }
             zzf = focused;
+            if (!indoorEnabled) {
+                // Shown and reported by setIndoorEnabled.
+                return;
+            }
         }
         push();
         if (zzb != null) {
@@ -77,9 +91,48 @@
         }
     }
 
+    /**
+     * Turns indoor maps on or off; they are on at first. Turning them off empties the indoor layer
+     * and leaves no building in focus. Turning them on shows the building in focus by then and the
+     * levels recorded meanwhile, and reports each building whose level changed, once.
+     */
+    public final void setIndoorEnabled(boolean enabled) {
+        boolean focusChanged;
+        List<com.google.android.libraries.maps.ca.zzb> levelChanged = new ArrayList<>();
+        synchronized (this) {
+            if (indoorEnabled == enabled) {
+                return;
+            }
+            indoorEnabled = enabled;
+            focusChanged = zzf != null;
+            // Only filled while indoor maps are off, so there is nothing here when turning them off.
+            for (com.google.android.apps.gmm.map.api.model.zze id : unreported) {
+                levelChanged.add(zzc.get(id));
+            }
+            unreported.clear();
+        }
+        push();
+        if (zzb == null) {
+            return;
+        }
+        // The focus goes first: the picker needs its building before it hears of levels.
+        if (focusChanged) {
+            zzb.zza();
+        }
+        for (com.google.android.libraries.maps.ca.zzb building : levelChanged) {
+            zzb.zza(new zzt(building));
+        }
+    }
+
+    /** Whether indoor maps are on. */
+    public final synchronized boolean isIndoorEnabled() {
+        return indoorEnabled;
+    }
+
+    /** The building in focus; null when there is none or indoor maps are off. */
     @Override
     public final synchronized IndoorBuildingSource getFocusedBuilding() {
-        return zzf == null ? null : new zzt(zzf);
+        return zzf == null || !indoorEnabled ? null : new zzt(zzf);
     }
 
     @Override
@@ -194,7 +247,17 @@
         return true;
     }
 
+    /**
+     * Pushes and reports a new level of the building; while indoor maps are off the building is
+     * only noted, for setIndoorEnabled to report.
+     */
     private void changed(com.google.android.libraries.maps.ca.zzb building) {
+        synchronized (this) {
+            if (!indoorEnabled) {
+                unreported.add(building.zza);
+                return;
+            }
+        }
         push();
         if (zzb != null) {
             zzb.zza(new zzt(building));
@@ -217,12 +280,15 @@
     /**
      * The state the indoor layer draws: the focused building's shown level, the shown level of
      * every building seen (the activated one, else its default; none when cleared) and all their
-     * levels by reference.
+     * levels by reference. Empty while indoor maps are off.
      */
     public final synchronized com.google.android.libraries.maps.by.zzk zzb() {
         List<com.google.android.libraries.maps.ca.zza> shown = new ArrayList<>();
         Map<com.google.android.libraries.maps.ca.zzc, com.google.android.libraries.maps.ca.zzd> levels = new HashMap<>();
         com.google.android.libraries.maps.ca.zzc focusedLevel = null;
+        if (!indoorEnabled) {
+            return new com.google.android.libraries.maps.by.zzk(focusedLevel, shown, levels);
+        }
         for (com.google.android.libraries.maps.ca.zzb building : zzc.values()) {
             com.google.android.libraries.maps.ca.zzc shownLevel = null;
             com.google.android.apps.gmm.map.api.model.zze active = zzd.get(building.zza);
